A WMTS layer can only be given its custom parameters after it has been constructed, through the setter. Code that builds a layer therefore holds one that lacks its parameters for a while, and forgetting the second step goes unnoticed.

Let a layer be created with its custom parameters already in place, both from a URL with a layer id and from layer info. When parameters are passed this way, the tile matrix set and the preferred image format should each stay optional, and leaving out the parameters should leave the layer's own untouched. Existing constructors and the setter must behave as they do now.

The constructors here take a URL and layer id or a layer-info object, plus a matrix set and an image format in some shapes, and each stores the handle that its native factory returns in mHandle. None of them accepts the custom parameters dictionary. The only way in is setCustomParameters, which passes the layer handle and the dictionary handle to nativeSetCustomParameters once the object already exists.

That makes construction a two-step affair for anyone who needs the parameters. Between the steps there is a usable layer object without them, and nothing in the type or the call tells a reader that the second step was meant to happen. Custom parameters probably travel with the requests the layer makes, so a layer that starts work too early would ask the service for the wrong thing. When loading actually starts is decided elsewhere and still has to be checked, but the gap is worth closing either way.

The native factories declared here have no variant that takes a dictionary, and I can't assume one exists in the native library. Declaring a new native method would compile and then fail with UnsatisfiedLinkError at the first call. So the work stays on the Java side: create the handle with an existing factory, then call the existing nativeSetCustomParameters before the constructor returns. From the caller's point of view that is one step, even though it is still two native calls.

Next is how many shapes to offer. Mirroring every existing constructor with a dictionary argument would double an already long list, and each copy would differ only in the factory it names. I prefer two per source: a short one with just the dictionary, and a full one with matrix set, format and dictionary. The short one delegates to the full one, so there is a single path per source to get right.

For the full form to replace all the intermediate shapes, the matrix set and the format have to be optional in it. The existing four-argument URL constructor can't serve as a model, because it calls preferredImageFormat.getValue() unconditionally and a null format throws. In the new constructors null means that the caller has no preference. The private helpers createHandleFromURL and createHandleFromLayerInfo look at which of the two values are present and select the factory that takes exactly those. No substitute format code is invented, which matters because I don't know of any integer that means unspecified.

Take layer id "roads", matrix set id "grid", no format, and a dictionary whose handle is 77. Today the four-argument constructor with a null format throws NullPointerException at getValue(), so the caller has to pick the constructor without a format and then call the setter. With the new five-argument constructor the same values lead to nativeCreateWithURLLayerIdAndMatrixSetId(url, "roads", "grid"), and then to nativeSetCustomParameters with the fresh mHandle and 77.

Now take a layer-info object with handle 40, no matrix set, a format whose code is 2 and the same dictionary. The present three-argument layer-info constructor, given a null matrix set, calls its factory with 40, 0 and 2, and the parameters follow separately. The new four-argument constructor calls nativeCreateWithWMTSLayerInfoAndImageFormat(40, 2) and then sets 77. It never sends 0 as a matrix set, so it does not depend on how native code reads that zero. A null layer-info object still becomes handle 0, as it does in the present constructors.

A null dictionary needs a deliberate choice. The setter turns null into handle 0 and sends it, which is reasonable for an explicit request to clear. In a constructor where the neighbouring nulls mean "not chosen", sending 0 would be a surprising instruction, and a layer built from layer info might conceivably start with parameters of its own. So applyCustomParameters makes no native call for null, and the layer keeps whatever it received at creation. The setter itself stays as it is.

I also don't want the constructors to go through setCustomParameters. It is public and the class is not final, so a subclass could override it and run against a half-built object. A private method that uses mHandle directly avoids that, and by the time it runs mHandle has just been assigned. If the native setter throws, the constructor throws too, and the handle is already in the inherited field, where whatever cleanup the base class does can probably find it.

Overload resolution deserves a check, because the public WmtsLayer wrapper calls these constructors. The new shapes all end in a CoreDictionary, so a call that passes a typed format, matrix set or string last still binds to the constructor it binds to now. The only calls that could become ambiguous pass a bare null where the format goes, and those already throw at getValue(). A bare null as the second argument after layer info is already ambiguous between a format and a matrix set. Nothing that works today should stop compiling.

The opening comment says that the dictionary is the only property that can be written back. That remains true, but it would now leave out half the story, so it should also say that some constructors accept the dictionary and apply it before they return. The null rules belong in the documentation of the two full constructors, since they differ from the nearby constructor whose comment warns that a null format throws. The short constructors only need a sentence each.

Tests should pin the factory choice for all four combinations of matrix set and format, once per source, by reading back getTileMatrixSetId or getTileMatrixSet and getPreferredImageFormat. They should check that getCustomParameters yields the supplied entries right after construction, and that a null dictionary gives the same result as the plain constructor for the same source. One more case should confirm that the existing URL constructor still throws for a null format, so that the looser rule does not leak into it. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * native factory that matches its arguments and stores the returned handle in the inherited
  * mHandle. The getters wrap the returned handles, decode UTF-8 strings or convert the format code
  * back into an enum. The custom parameters dictionary is the only property that can be written
- * back.
+ * back. Some constructors also accept that dictionary and set it on the new handle before they
+ * return.
  */
 package com.sytenix.internal.jni;
 
@@ -18,6 +19,14 @@
 
 	public CoreWMTSLayer(String url, String layerId) {
 		mHandle = nativeCreateWithURLAndLayerId(url, layerId);
+	}
+
+	/**
+	 * Creates the layer with its custom parameters already set, without choosing a tile matrix set
+	 * or an image format.
+	 */
+	public CoreWMTSLayer(String url, String layerId, CoreDictionary customParameters) {
+		this(url, layerId, null, null, customParameters);
 	}
 
 	public CoreWMTSLayer(String url, String layerId, CoreTileImageFormat preferredImageFormat) {
@@ -34,9 +43,27 @@
 		mHandle = nativeCreateWithURLLayerIdMatrixSetIdAndImageFormat(url, layerId, tileMatrixSetId, preferredImageFormat.getValue());
 	}
 
+	/**
+	 * Creates the layer with its custom parameters already set. The tile matrix set id and the
+	 * image format are optional here: null means that the caller has no preference. A null
+	 * dictionary leaves the parameters of the new layer untouched.
+	 */
+	public CoreWMTSLayer(String url, String layerId, String tileMatrixSetId, CoreTileImageFormat preferredImageFormat, CoreDictionary customParameters) {
+		mHandle = createHandleFromURL(url, layerId, tileMatrixSetId, preferredImageFormat);
+		applyCustomParameters(customParameters);
+	}
+
 	public CoreWMTSLayer(CoreWMTSLayerInfo wmtsLayerInfo) {
 		// A null layer-info object is passed to native code as handle 0.
 		mHandle = nativeCreateWithWMTSLayerInfo(wmtsLayerInfo != null ? wmtsLayerInfo.getHandle() : 0);
+	}
+
+	/**
+	 * Creates the layer with its custom parameters already set, without choosing a tile matrix set
+	 * or an image format.
+	 */
+	public CoreWMTSLayer(CoreWMTSLayerInfo wmtsLayerInfo, CoreDictionary customParameters) {
+		this(wmtsLayerInfo, null, null, customParameters);
 	}
 
 	public CoreWMTSLayer(CoreWMTSLayerInfo wmtsLayerInfo, CoreTileImageFormat preferredImageFormat) {
@@ -50,6 +77,16 @@
 
 	public CoreWMTSLayer(CoreWMTSLayerInfo wmtsLayerInfo, CoreWMTSTileMatrixSet tileMatrixSet, CoreTileImageFormat preferredImageFormat) {
 		mHandle = nativeCreateWithWMTSLayerInfoTileMatrixSetAndImageFormat(wmtsLayerInfo != null ? wmtsLayerInfo.getHandle() : 0, tileMatrixSet != null ? tileMatrixSet.getHandle() : 0, preferredImageFormat.getValue());
+	}
+
+	/**
+	 * Creates the layer with its custom parameters already set. The tile matrix set and the image
+	 * format are optional here: null means that the caller has no preference. A null dictionary
+	 * leaves the parameters of the new layer untouched.
+	 */
+	public CoreWMTSLayer(CoreWMTSLayerInfo wmtsLayerInfo, CoreWMTSTileMatrixSet tileMatrixSet, CoreTileImageFormat preferredImageFormat, CoreDictionary customParameters) {
+		mHandle = createHandleFromLayerInfo(wmtsLayerInfo, tileMatrixSet, preferredImageFormat);
+		applyCustomParameters(customParameters);
 	}
 
 	@SuppressWarnings("unused")
@@ -104,6 +141,36 @@
 		nativeSetCustomParameters(getHandle(), value != null ? value.getHandle() : 0);
 	}
 
+	private static long createHandleFromURL(String url, String layerId, String tileMatrixSetId, CoreTileImageFormat preferredImageFormat) {
+		// Only the values that are present reach native code, through the factory that takes them.
+		if (tileMatrixSetId == null) {
+			if (preferredImageFormat == null)
+				return nativeCreateWithURLAndLayerId(url, layerId);
+			return nativeCreateWithURLLayerIdAndImageFormat(url, layerId, preferredImageFormat.getValue());
+		}
+		if (preferredImageFormat == null)
+			return nativeCreateWithURLLayerIdAndMatrixSetId(url, layerId, tileMatrixSetId);
+		return nativeCreateWithURLLayerIdMatrixSetIdAndImageFormat(url, layerId, tileMatrixSetId, preferredImageFormat.getValue());
+	}
+
+	private static long createHandleFromLayerInfo(CoreWMTSLayerInfo wmtsLayerInfo, CoreWMTSTileMatrixSet tileMatrixSet, CoreTileImageFormat preferredImageFormat) {
+		long layerInfoHandle = wmtsLayerInfo != null ? wmtsLayerInfo.getHandle() : 0;
+		if (tileMatrixSet == null) {
+			if (preferredImageFormat == null)
+				return nativeCreateWithWMTSLayerInfo(layerInfoHandle);
+			return nativeCreateWithWMTSLayerInfoAndImageFormat(layerInfoHandle, preferredImageFormat.getValue());
+		}
+		if (preferredImageFormat == null)
+			return nativeCreateWithWMTSLayerInfoAndTileMatrixSet(layerInfoHandle, tileMatrixSet.getHandle());
+		return nativeCreateWithWMTSLayerInfoTileMatrixSetAndImageFormat(layerInfoHandle, tileMatrixSet.getHandle(), preferredImageFormat.getValue());
+	}
+
+	private void applyCustomParameters(CoreDictionary customParameters) {
+		// Called from constructors, so it does not go through the overridable setter.
+		if (customParameters != null)
+			nativeSetCustomParameters(mHandle, customParameters.getHandle());
+	}
+
 	private native static long nativeCreateWithURLAndLayerId(String url, String layerId);
 	private native static long nativeCreateWithURLLayerIdAndImageFormat(String url, String layerId, int preferredImageFormat);
 	private native static long nativeCreateWithURLLayerIdAndMatrixSetId(String url, String layerId, String tileMatrixSetId);
